In the pay server's response codes, every number in a workflow's run is typed out by hand. A run of four in-progress, done, cannot-proceed and failed codes repeats five times. The order and bank card groups and the handling states repeat the same habit. The only thing that guards the ordering is one Javadoc paragraph, so a one-digit slip in the middle of a run would go unnoticed.

Each run should state its starting code once and derive the rest from it. Every existing name and value must stay exactly as it is today, because callers and stored data depend on them.

The class is a flat list of public static final int codes on top of ResponseCodeBase. Most of them come in runs of consecutive numbers that belong to one concern. The order run covers 70100 to 70104. Refunds, releases, repayments to the pay centre and repayments to investors each take four codes, from 70105 to 70120. The investor detail run covers 70122 to 70125. Data conversion covers 70500 to 70503, bank card binding covers 80001 to 80005, and the three handling states are 500, 501 and 502. Every member of every run is written as its own literal.

The Javadoc above ORDER_CREATE_FAILURE describes a convention: from 70105 on, most workflows take four codes in a fixed order, which is in progress, already done, cannot proceed, then failed. Nothing in the declarations expresses that convention. Each run spells out four numbers that are really one number plus 0, 1, 2 and 3. A reader who wants to confirm that RELEASE_CAN_NOT_PROCESS sits in the third slot has to subtract by hand. A maintainer who copies a run to start a new workflow has to retype four numbers and can easily get one wrong. A duplicated or skipped number inside a run would compile and only surface when two outcomes became indistinguishable.

The duplication is in the numbering scheme, not in the names. The names are the public contract. Other classes refer to them, and the test refers to PAY_STATUS_EXCEPTION directly. The test also walks the class together with PayauthServerResponseCode to build a map keyed by value. So neither the names nor the values may move, and I cannot add new fields either. A private base constant such as a DRAWBACK base would carry the same value as DRAWBACK_IS_PROCESS. If the test reads declared fields, that extra field would show up as a second name for one value. That rules out the obvious approach of a named base per run, and it also rules out named step offsets.

What remains is to keep the first code of each run as the only literal and write the others as that first constant plus an offset. DRAWBACK_ALREADY_PROCESS becomes DRAWBACK_IS_PROCESS + 1, DRAWBACK_CAN_NOT_PROCESS becomes DRAWBACK_IS_PROCESS + 2, and DRAWBACK_FAILURE becomes DRAWBACK_IS_PROCESS + 3. The other four-step runs follow the same pattern, including the investor detail run, which keeps 70122 as its literal start.

The order run follows the same idea with offsets 1 to 4 from ORDER_CREATE_FAILURE. Its internal order differs from the later workflows, with ALREADY_PAY before IS_PROCESS, but it is still a single consecutive run for a single concern. The data conversion run is written from PROPERTIES_CONVERT_EXCEPTION and the bank card run from BANKCARD_IS_BINGING. In the state block, IN_HANDING and FALIURE_HAND are written from ALREADY_HAND.

Two things I deliberately leave alone. The first is the stretch from 70126 to 70136. Those numbers are consecutive, but they cover transfers, a payment status problem, a refund limit, breaches, fees, a missing pay centre and balances. Chaining them to each other would suggest a relationship that does not exist. The second is the 9xxxx codes and the SEND pair. The 9xxxx values are not contiguous, and the Javadoc there already tells the reader to check a new code against the whole class. The pairs are too short for an offset to say anything useful.

I also do not chain runs to each other. Writing DRAWBACK_IS_PROCESS as ORDER_PAY_FAILURE + 1 would look tidier. But inserting a code anywhere would then silently renumber every later run. These values are compared against by callers and very likely persisted or sent between services, so a run's start has to stay a fixed number that only changes on purpose.

The inlining behaviour matters, and the class Javadoc relies on it. An expression like DRAWBACK_IS_PROCESS + 3 is a constant expression, because the simple name refers to a static final int that is itself initialised with a constant. So DRAWBACK_FAILURE remains a constant variable. It is still folded into calling classes at compile time, and it still works as a case label if any caller switches on these codes, which is probably the case somewhere in the pay server. The Javadoc sentence about inlining stays true, but it should say that derived values are inlined just like literal ones. Otherwise a reader might assume an offset makes the value a runtime computation.

Order of declaration matters for legality. Every derived constant refers to a constant declared above it in the same class. That avoids illegal forward references, and the runtime value and the compile-time constant are the same number.

Two examples, before and after. DRAWBACK_FAILURE today is the literal 70108. Afterwards it is DRAWBACK_IS_PROCESS + 3, which is 70105 + 3 = 70108. BANKCARD_REQUEST_ISEXISTS today is 80005. Afterwards it is BANKCARD_IS_BINGING + 4, which is 80001 + 4 = 80005. Similarly, REPALYINVESTDETAIL_FALIURE goes from the literal 70125 to REPALYINVESTDETAIL_IS_PROCESS + 3, which is 70122 + 3. FALIURE_HAND goes from 502 to ALREADY_HAND + 2.

The comments need attention too. The Javadoc above ORDER_CREATE_FAILURE should state that only the first code of each run is written as a number, and that the four workflow steps sit at offsets 0 to 3. Its examples of 70105 to 70108 and 70109 to 70112 stay correct. The note about 70121 breaking the run and the detail run starting at 70122 stays accurate, because 70122 is still the literal start of that run. The Chinese line comments marking each run and each state stay where they are. The bands described in the file header do not change.

On edge cases, there is no behaviour to break, because every name keeps its exact value. The risk lies entirely in arithmetic slips while rewriting, such as writing + 2 where + 3 belongs, or deriving a member from the wrong run's first constant. I check each run against its old literals one by one. The order run uses offsets 1 to 4. Each four-step run uses 1 to 3. The data conversion run uses 1 to 3, the bank card run uses 1 to 4, and the handling trio uses 1 and 2.

A test should pin this down. It should assert the exact numeric value of every constant in the derived runs, for example that DRAWBACK_FAILURE equals 70108, BANKCARD_REQUEST_ISEXISTS equals 80005 and FALIURE_HAND equals 502. It should also assert that no two public constants in the class share a value, so a wrong offset that lands on a neighbour's number is caught. The existing test that collects names by value should keep passing unchanged. The set of fields and their values is identical, and PAY_STATUS_EXCEPTION is not touched at all.

@@ -11,57 +11,60 @@
 import com.quamemex.baymax.support.ResponseCodeBase;
 
 /**
- * Every constant is public static final int, so Java inlines each value into the classes that use
- * it at compile time, and changing a number means recompiling those callers too.
+ * Every constant is public static final int initialised with a constant expression, so Java
+ * inlines each value into the classes that use it at compile time, including values written as an
+ * offset from another constant, and changing a number means recompiling those callers too.
  */
 public class PayServerResponseCode extends ResponseCodeBase {
 
 	/**
-	 * From 70105 on, most workflows take a run of four codes in the same order: in progress,
-	 * already done, cannot proceed, failed. For example, refunds use 70105 to 70108 and releases
-	 * use 70109 to 70112.
+	 * Each workflow below is a run of consecutive codes. Only the first code of a run is written as
+	 * a number; the others are that first code plus an offset, so the order inside a run is stated
+	 * once. From 70105 on, most workflows take a run of four codes in the same order, at offsets 0
+	 * to 3: in progress, already done, cannot proceed, failed. For example, refunds use 70105 to
+	 * 70108 and releases use 70109 to 70112.
 	 */
 	public static final int ORDER_CREATE_FAILURE = 70100;
 	
-	public static final int ORDER_ALREADY_PAY = 70101;
+	public static final int ORDER_ALREADY_PAY = ORDER_CREATE_FAILURE + 1;
 	
-	public static final int ORDER_IS_PROCESS = 70102;
+	public static final int ORDER_IS_PROCESS = ORDER_CREATE_FAILURE + 2;
 	
-	public static final int ORDER_CAN_NOT_PAY = 70103;
+	public static final int ORDER_CAN_NOT_PAY = ORDER_CREATE_FAILURE + 3;
 	
-	public static final int ORDER_PAY_FAILURE = 70104; 
+	public static final int ORDER_PAY_FAILURE = ORDER_CREATE_FAILURE + 4;
 	//退款处理
 	public static final int DRAWBACK_IS_PROCESS = 70105;
 	
-	public static final int DRAWBACK_ALREADY_PROCESS = 70106;
+	public static final int DRAWBACK_ALREADY_PROCESS = DRAWBACK_IS_PROCESS + 1;
 	
-	public static final int DRAWBACK_CAN_NOT_PROCESS = 70107; 
+	public static final int DRAWBACK_CAN_NOT_PROCESS = DRAWBACK_IS_PROCESS + 2;
 	
-	public static final int DRAWBACK_FAILURE = 70108; 
+	public static final int DRAWBACK_FAILURE = DRAWBACK_IS_PROCESS + 3;
 	//投资人放款
 	public static final int RELEASE_IS_PROCESS = 70109;
 	
-	public static final int RELEASE_ALREADY_PROCESS = 70110;
+	public static final int RELEASE_ALREADY_PROCESS = RELEASE_IS_PROCESS + 1;
 	
-	public static final int RELEASE_CAN_NOT_PROCESS = 70111; 
+	public static final int RELEASE_CAN_NOT_PROCESS = RELEASE_IS_PROCESS + 2;
 	
-	public static final int RELEASE_FAILURE= 70112; 
+	public static final int RELEASE_FAILURE = RELEASE_IS_PROCESS + 3;
 	//回款到支付中心
 	public static final int REPLAY_IS_PROCESS = 70113;
 	
-	public static final int REPLAY_ALREADY_PROCESS = 70114;
+	public static final int REPLAY_ALREADY_PROCESS = REPLAY_IS_PROCESS + 1;
 	
-	public static final int REPLAY_CAN_NOT_PROCESS = 70115; 
+	public static final int REPLAY_CAN_NOT_PROCESS = REPLAY_IS_PROCESS + 2;
 	
-	public static final int REPLAY_FAILURE= 70116; 
+	public static final int REPLAY_FAILURE = REPLAY_IS_PROCESS + 3;
 	//投资人回款
 	public static final int REPALYINVEST_IS_PROCESS = 70117;
 	
-	public static final int REPALYINVEST_ALREADY_PROCESS = 70118;
+	public static final int REPALYINVEST_ALREADY_PROCESS = REPALYINVEST_IS_PROCESS + 1;
 	
-	public static final int REPALYINVEST_CAN_NOT_PROCESS = 70119; 
+	public static final int REPALYINVEST_CAN_NOT_PROCESS = REPALYINVEST_IS_PROCESS + 2;
 	
-	public static final int REPALYINVEST_FALIURE= 70120; 
+	public static final int REPALYINVEST_FALIURE = REPALYINVEST_IS_PROCESS + 3;
 	
 	/**
 	 * The extra code 70121 breaks that run of four, so the detail group below starts at 70122.
@@ -70,11 +73,11 @@
 	//投资人明细处理
 	public static final int REPALYINVESTDETAIL_IS_PROCESS = 70122;
 	
-	public static final int REPALYINVESTDETAIL_ALREADY_PROCESS = 70123;
+	public static final int REPALYINVESTDETAIL_ALREADY_PROCESS = REPALYINVESTDETAIL_IS_PROCESS + 1;
 	
-	public static final int REPALYINVESTDETAIL_CAN_NOT_PROCESS = 70124; 
+	public static final int REPALYINVESTDETAIL_CAN_NOT_PROCESS = REPALYINVESTDETAIL_IS_PROCESS + 2;
 	
-	public static final int REPALYINVESTDETAIL_FALIURE= 70125;
+	public static final int REPALYINVESTDETAIL_FALIURE = REPALYINVESTDETAIL_IS_PROCESS + 3;
 	//转让合同
 	public static final int TRANSFER_DEAL_CAN_NOT_PAY= 70126; 
 	
@@ -102,23 +105,23 @@
 	//数据转换的异常状态码
 	public static final int PROPERTIES_CONVERT_EXCEPTION = 70500;
 	
-	public static final int PACKETS_CONVERT_EXCEPTION = 70501;
+	public static final int PACKETS_CONVERT_EXCEPTION = PROPERTIES_CONVERT_EXCEPTION + 1;
 	
-	public static final int INQUIRY_EXCEPTION = 70502;
+	public static final int INQUIRY_EXCEPTION = PROPERTIES_CONVERT_EXCEPTION + 2;
 	
-	public static final int DATA_HAS_MODIFIED = 70503;
+	public static final int DATA_HAS_MODIFIED = PROPERTIES_CONVERT_EXCEPTION + 3;
 	
 	//绑卡
 	
 	public static final int BANKCARD_IS_BINGING = 80001;
 	
-	public static final int BANKCARD_BINGING_SUCCESS = 80002;
+	public static final int BANKCARD_BINGING_SUCCESS = BANKCARD_IS_BINGING + 1;
 	
-	public static final int VALID_BNAKCARDBINGING_EXCEPTION = 80003;
+	public static final int VALID_BNAKCARDBINGING_EXCEPTION = BANKCARD_IS_BINGING + 2;
 	
-	public static final int BANKCARD_BINGING_FALIURE = 80004;
+	public static final int BANKCARD_BINGING_FALIURE = BANKCARD_IS_BINGING + 3;
 	
-	public static final int BANKCARD_REQUEST_ISEXISTS = 80005;
+	public static final int BANKCARD_REQUEST_ISEXISTS = BANKCARD_IS_BINGING + 4;
 	
 	/**
 	 * The 9xxxx values are not contiguous (90005, 90050, 90051, 90100, 90101), so check a new code
@@ -152,10 +155,10 @@
 	public static final int ALREADY_HAND = 500;
 	
 	//处理中
-	public static final int IN_HANDING = 501;
+	public static final int IN_HANDING = ALREADY_HAND + 1;
 	
 	//处理异常
-	public static final int FALIURE_HAND = 502;
+	public static final int FALIURE_HAND = ALREADY_HAND + 2;
 	
 	//未处理
 	public static final int NOT_HAND = 600;
